The system message list can end up wrong when a pull-to-refresh and a load-more overlap. An older page can replace the whole list with the newest messages appended below it, or the first page can appear twice and the second never load. A failed refresh also loses the paging position, so the next load-more throws away everything already loaded. The list should always hold consecutive pages starting with the newest, whatever the user does while a request is running. After a failed refresh, the loaded messages should stay and paging should continue from where it was.

The screen keeps one number, pageNo, and gives it two jobs. It is the page that the next request asks for, and it is also how the msgList observer decides what a reply means: zero means replace the list, and anything else means append. These jobs agree only while exactly one request is running and that request succeeds. Nothing in the callbacks enforces that: onRefresh sets pageNo to 0 and sends at once, and the load-more callback sends whatever pageNo holds at that moment.

Take a list with pages 0 to 2 loaded, so pageNo is 3, and a load-more for page 3 still running when the user pulls down. onRefresh sets pageNo to 0 and asks for page 0. If the reply for page 3 arrives first, the observer sees pageNo == 0, calls setNewData with page 3 and moves pageNo to 1. The reply for page 0 then arrives, is taken as a later page and goes in through addData, leaving pageNo at 2. The list now shows page 3 followed by page 0, and the next load-more asks for page 2, so page 1 is never requested.

The opposite overlap is just as bad. While a refresh is running pageNo is 0, so a load-more fired by scrolling to the bottom also asks for page 0. With ten messages per page, the first reply replaces the list and moves pageNo to 1. The second reply appends the same ten messages and moves pageNo to 2. The user sees every message twice, and page 1 is skipped again.

The third case needs no overlap. With thirty messages loaded and pageNo at 3, a refresh that fails leaves the thirty messages on screen but pageNo at 0, because the reset happens before the outcome is known. The next load-more then asks for page 0, and its reply goes through setNewData, so thirty messages shrink to ten while the user is scrolling down for more.

So the cause is that a reply is interpreted through state that may have changed since the request was sent. I want the page a request asked for to be fixed when it is sent, and pageNo to describe only what is on screen. A small PageRequest object holds the page and whether the request is still running, and lastRequest points to the latest one. The observer reads lastRequest?.page instead of pageNo, and pageNo changes only when a page actually arrives.

Recording the page is not enough on its own, because with two requests running I still could not tell which reply belongs to which. The cleanest answer would be for the reply to carry its page number, but the observer uses only dataList, and relying on another field would mean changing the model as well. I therefore allow one request at a time. Sending the second request anyway and dropping one of the replies would need the same missing information, so that is no alternative.

When the two collide, the later request should wait rather than disappear. A pull during a load-more sets refreshWaiting, and the refresh goes out once the load-more ends. A load-more during a refresh sets loadMoreWaiting. If the refresh succeeds, that flag is cleared, because the list has been replaced and the adapter will ask again when its new end is reached. If the refresh fails, the waiting load-more is sent with the untouched pageNo. I prefer this to dropping the callback, since the adapter probably keeps its footer in the loading state until something answers it.

With the first example the new behaviour is this. The pull finds the request for page 3 running and sets refreshWaiting. The reply for page 3 is appended and pageNo becomes 4. The refresh is then sent with page 0, and its reply replaces the list and sets pageNo to 1, so the next load-more asks for page 1. In the second example only one request for page 0 goes out, and its ten messages appear once. In the third, pageNo is still 3 after the failure, so the next load-more asks for page 3 and appends it to the thirty messages.

Three signals can mean that a request has ended: a msgList value, a nonzero loadMoreError, and requestLoading turning false. I have to accept all of them, because a failed refresh may be reported only through requestLoading, and a request that never counted as ended would block paging. The same request can also raise more than one of them, in an order this screen should not depend on. If requestLoading turned false just before the list arrived and a waiting refresh started immediately, the old reply would be read as page 0 again.

For that reason finishRequest does its work in a runnable posted to the root view, and it captures lastRequest when the signal arrives. Signals delivered in the same main-thread turn are then all handled before the next request starts. If a second signal has posted as well, its runnable finds that lastRequest is a different object and does nothing. What still has to be checked in the model is that it publishes these values close together, and that every load-more, failed ones included, raises at least one of them. Otherwise a waiting refresh would never be sent.

The spinner needs the same care. Today both the requestLoading observer and the msgList observer call finishRefresh unconditionally, so the end of a load-more would hide the spinner of a refresh that has not even been sent. stopRefreshView leaves it turning while refreshWaiting is set. The refresh clears that flag when it is sent, so its own reply or failure stops the spinner normally.

A nonzero loadMoreError currently always calls loadMoreFail, even if the request that failed was a refresh. With the page known, I can leave the footer alone when page 0 was requested and only stop the spinner. For any other page loadMoreFail stays. Before any request has been sent lastRequest is null, in which case an error still marks the footer as failed and a list value is still treated as the first page, which matches what pageNo == 0 gives today.

The ordinary paths should not move. An empty first page still goes through setNewData, so the empty view appears, and pageNo ends at 0. An empty later page adds nothing and leaves pageNo at the page that was asked for. A page with fewer than ten messages still calls loadMoreEnd after being shown. The second argument to queryPushMsg4Page stays 0. The two screens that open this one pass a plain Intent without extras, so nothing changes for them.

A test should drive the activity with a fake model that records the requested pages and lets the test choose when each reply arrives. It should cover a pull during the load of page 3, expecting requests for 3, 0 and then 1, and a load-more during a refresh, expecting a single request for page 0 and no repeated messages. It should also cover a failed refresh at pageNo 3 followed by a load-more for page 3, both with and without a load-more already waiting. Finally, it should emit requestLoading false before and after the msgList value and expect the same list either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more, and stores the time the screen
- * was opened under "read_push_time". Both the refresh callback and the adapter's load-more
- * callback call model.queryPushMsg4Page with pageNo. The msgList observer uses pageNo to choose
- * between replacing and appending, then advances it. pageNo is the state these three share. The
- * first load comes from triggering a refresh at the end of initView.
+ * was opened under "read_push_time". Refresh and load-more share model.queryPushMsg4Page, and only
+ * one request runs at a time; the other kind waits for it to end. lastRequest remembers which page
+ * was asked for, and the msgList observer uses it to choose between replacing and appending.
+ * pageNo only describes what is on screen. The first load comes from triggering a refresh at the
+ * end of initView.
  */
 package com.cmcc.iot.lvju.ui.message
 
@@ -31,10 +32,18 @@
 
     private lateinit var binding: ActivitySettingMessageBinding
     /**
-     * Next page to request, starting at 0; it goes back to 0 on refresh and rises by one only
-     * after a non-empty page.
+     * Page that follows the ones on screen, starting at 0. It changes only when a page arrives, so
+     * a failed request leaves it alone.
      */
     private var pageNo = 0
+    /**
+     * The latest request sent, kept after it ends so that a late reply still finds its page.
+     */
+    private var lastRequest: PageRequest? = null
+    /** A refresh was pulled while a load-more request was running. */
+    private var refreshWaiting = false
+    /** The adapter asked for more while another request was running. */
+    private var loadMoreWaiting = false
     private val mAdapter : SysMessageAdapter by lazy {
         SysMessageAdapter()
     }
@@ -66,9 +75,7 @@
         };
         mAdapter.setEmptyView(R.layout.view_empty, binding.recyclerView);
         mAdapter.setOnLoadMoreListener({
-            // pageNo has already been advanced past the last loaded page, so this asks for the
-            // following one.
-            model.queryPushMsg4Page(pageNo, 0);
+            requestNextPage();
         },binding.recyclerView);
 
         binding.refreshLayout.setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
@@ -77,51 +84,116 @@
             override fun onMoveRefreshView(offset: Int) {
             }
             override fun onRefresh() {
-                // Resetting first makes the observer replace the list instead of appending to it.
-                pageNo=0;
-                model.queryPushMsg4Page(pageNo, 0);
+                requestRefresh();
             }
         })
         binding.recyclerView.adapter = mAdapter
 
-        // Stops the refresh spinner whenever loading turns false, apart from the msgList path.
+        // Loading turning false also ends a request that brings neither a list nor an error.
         model.requestLoading.safeObserve(this) {
             if (!it) {
-                binding.refreshLayout.finishRefresh();
+                stopRefreshView();
+                finishRequest();
             }
         }
         model.msgList.safeObserve(this) {
-            binding.refreshLayout.finishRefresh();
-            // An empty first page still replaces the data so the empty view shows, and pageNo
-            // stays 0.
-            if (pageNo == 0 && it.dataList.isEmpty()) {
+            val page = lastRequest?.page ?: 0
+            stopRefreshView();
+            if (page == 0) {
+                // An empty first page still replaces the data so the empty view shows.
                 mAdapter.setNewData(it.dataList);
+                // A load-more that waited belonged to the replaced list.
+                loadMoreWaiting = false
+            } else if (it.dataList.isNotEmpty()) {
+                mAdapter.addData(it.dataList);
             }
             if (it.dataList.isNotEmpty()) {
-                if(pageNo==0){
-                    mAdapter.setNewData(it.dataList);
-                }else{
-                    mAdapter.addData(it.dataList);
-                }
-                pageNo++;
+                pageNo = page + 1
                 mAdapter.loadMoreComplete();
+            } else {
+                pageNo = page
             }
             // A short page ends paging; for example, 7 items are appended, pageNo goes up, then
             // loadMoreEnd runs. An empty page also ends it.
             if( it.dataList.size<10){
                 mAdapter.loadMoreEnd();
             }
+            finishRequest();
         }
         model.loadMoreError.safeObserve(this) {
-            // Only a nonzero value marks load-more as failed.
+            // Only a nonzero value is a failure.
             if (it != 0) {
-                mAdapter.loadMoreFail();
+                if (lastRequest?.page == 0) {
+                    // A failed refresh keeps the list, pageNo and the footer as they are.
+                    stopRefreshView();
+                } else {
+                    mAdapter.loadMoreFail();
+                }
+                finishRequest();
             }
         }
         // Calls onRefresh, so the first page loads when the screen opens.
         binding.refreshLayout.setToRefreshDirectly();
     }
 
+
+    /**
+     * Asks for the first page, or lets the refresh wait until a running load-more has ended.
+     */
+    private fun requestRefresh() {
+        if (lastRequest?.running == true) {
+            // A refresh that is already running answers this pull as well.
+            refreshWaiting = lastRequest?.page != 0
+            return
+        }
+        sendRequest(0)
+    }
+
+    /**
+     * Asks for the page after the ones on screen, or waits until the running request has ended.
+     */
+    private fun requestNextPage() {
+        if (lastRequest?.running == true) {
+            loadMoreWaiting = true
+            return
+        }
+        sendRequest(pageNo)
+    }
+
+    private fun sendRequest(page: Int) {
+        lastRequest = PageRequest(page)
+        model.queryPushMsg4Page(page, 0)
+    }
+
+    /**
+     * Marks the current request as ended and sends the one that waited, a refresh first. One
+     * request can signal its end more than once, so the work is posted: all signals of the same
+     * turn are handled before the next request goes out.
+     */
+    private fun finishRequest() {
+        val ended = lastRequest
+        binding.root.post {
+            // An earlier signal of the same request has already let the next one start.
+            if (lastRequest !== ended) return@post
+            ended?.running = false
+            if (refreshWaiting) {
+                refreshWaiting = false
+                sendRequest(0)
+            } else if (loadMoreWaiting) {
+                loadMoreWaiting = false
+                sendRequest(pageNo)
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner, unless a refresh is still waiting to be sent.
+     */
+    private fun stopRefreshView() {
+        if (!refreshWaiting) {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
 
     /**
      * Side and bottom insets pad the root, and the top inset pads the top bar container.
@@ -145,5 +217,12 @@
         binding.topbar.setTitle("系统通知")
     }
 
+    /**
+     * One call of queryPushMsg4Page. Page 0 is a refresh, any other page is a load-more.
+     */
+    private class PageRequest(val page: Int) {
+        var running = true
+    }
+
 
 }
